If the bottom tab bar's layout lacks its tab list, the bar comes up empty with no error. If that view has the wrong type, the cast error does not say which layout or id is at fault. Both mistakes should fail immediately with an IllegalStateException explaining what is wrong in the layout.

`initViews` inflates `act_main_btm_tabs` and assigns the result of `findViewById(R.id.rlTabs)` to the nullable `recyclerView`. Everything that puts tabs on screen then sits inside `recyclerView?.apply`, so a null lookup skips the setup without a trace. The adapter is still built and still gets its `DispatchingListener`, so the object looks healthy while it displays nothing. The only sign of the mistake is a blank bar at runtime, far from the layout that caused it.

There are two ways for the lookup to go wrong, and they deserve different messages. Suppose `rlTabs` is renamed in this layout while the id still exists elsewhere in the project, so the code compiles. Today `recyclerView` is null and construction succeeds with an empty bar; afterwards construction stops with "act_main_btm_tabs has no view with id rlTabs". Suppose instead that `rlTabs` is a `LinearLayout`. Today the assignment fails with a `ClassCastException` that names the classes but neither the id nor the layout; afterwards the message says that `rlTabs` must be a `RecyclerView` but is `android.widget.LinearLayout`. To tell the cases apart I look the view up as a plain `View?` first and then cast it safely, which needs an import of `android.view.View`.

I considered logging and carrying on, but a tab bar without tabs is of no use, and the layout is fixed at build time, so no caller can recover from this. A bare `!!` would stop early too, but it would explain nothing. One odd case is covered as well: `inflate` with `this` as root returns this view, and `findViewById` also checks the view it is called on. If a screen gives the bar itself the id `rlTabs`, the message names the bar's own class, which points at the clash.

With a correct layout the result is the same: the same adapter, a four-column grid and the same click listener, whose target is still cast to `BottomTabView`. When the bar is created from XML, the platform probably wraps the exception in an inflation error, so the text appears in the cause. A test should pin down both messages and check that a valid layout still gets its adapter and grid manager.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,14 +75,23 @@
 
     /**
      * 初始化添加RecyclerView
+     *
+     * @throws IllegalStateException if the layout has no rlTabs view, or if that view is not a
+     * RecyclerView
      */
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.act_main_btm_tabs, this)
-        recyclerView = view.findViewById(R.id.rlTabs)
+        val found: View? = view.findViewById(R.id.rlTabs)
+        val tabList = found as? RecyclerView ?: throw IllegalStateException(
+            if (found == null) {
+                "act_main_btm_tabs has no view with id rlTabs"
+            } else {
+                "rlTabs in act_main_btm_tabs must be a RecyclerView but is ${found.javaClass.name}"
+            }
+        )
+        recyclerView = tabList
         adapter = TabAdapter(tabs)
-        recyclerView?.apply {
-            this.setupRecycler(this@BottomTabView.adapter, GridLayoutManager(this@BottomTabView.context, 4))
-        }
+        tabList.setupRecycler(adapter, GridLayoutManager(context, 4))
         adapter.setOnItemClickListener(DispatchingListener(this@BottomTabView, 7))
     }
 }
